The result screen can show a negative star rating or negative coin amounts, because the star and coin counts are handed back exactly as stored. Stars and coins (earned, total and share reward) should never read below zero, whatever was stored.

Each count on this model is a plain int behind a getter that returns the field untouched. That is harmless for most fields, but four of them feed the rewards the child sees on the result screen. starNum drives the star rating and praise text. goldNum is the coin amount for a first read or listen. totalGlodNum is the coin total in the title bar. shareGoldNum is the share reward. A negative value in any of them means nothing as a count of stars or coins, yet today it reaches the screen as is. For example, setGoldNum(-5) followed by getGoldNum() gives -5, and String.valueOf on a total of -3 puts "-3" beside the coin icon.

The obvious spot for a check is the setters, but I don't think that works here. An instance like this is probably filled by field-based deserialization, and that writes the private fields without calling a setter, so a check in setGoldNum would be skipped. Clamping on read covers every way a value can get into the field. It also leaves the stored field and the serialized form exactly as they are, which matters because the class is Serializable. I clamp only at zero. The code gives no upper bound for stars, so I won't invent one.

The clamp is one small private static helper, Math.max(0, value), used by getStarNum, getGoldNum, getTotalGlodNum and getShareGoldNum. Setters and all other getters stay as they are. viewTimes, bookNum and age are left alone: they don't show rewards, and the viewTimes == 1 check is unaffected. shareFlag is a marker with no defined numbers, not a count, so it is not clamped. The class comment currently says nothing is validated, which becomes false, so I reword it to say that setters store values as given and that the star and coin getters never report below zero.

A test should set each of the four fields to -5 and expect 0 from the getter. It should also set 0 and 20 and get them back unchanged. After setGoldNum(-5) the getter gives 0 while the field itself still holds -5.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a book result: reader age, book names and number, star and gold counts, a
  * view count, and the sharing reward with its link and icon. Each field is private and reached
- * only through a plain getter and setter pair. Nothing is validated or derived. The class
+ * only through a plain getter and setter pair. Setters store values as given; the star and coin
+ * getters never report a value below zero. Nothing is derived. The class
  * implements Serializable, so a whole instance can be written with Java serialization.
  */
 package com.evrirex.yummy.app.model;
@@ -88,7 +89,7 @@
     }
 
     public int getStarNum() {
-        return starNum;
+        return nonNegative(starNum);
     }
 
     public void setStarNum(int starNum) {
@@ -96,7 +97,7 @@
     }
 
     public int getGoldNum() {
-        return goldNum;
+        return nonNegative(goldNum);
     }
 
     public void setGoldNum(int goldNum) {
@@ -112,7 +113,7 @@
     }
 
     public int getTotalGlodNum() {
-        return totalGlodNum;
+        return nonNegative(totalGlodNum);
     }
 
     public void setTotalGlodNum(int totalGlodNum) {
@@ -120,7 +121,15 @@
     }
 
     public int getShareGoldNum() {
-        return shareGoldNum;
+        return nonNegative(shareGoldNum);
+    }
+
+    /**
+     * Star and coin counts may be filled in without going through a setter, so a negative
+     * amount is reported as zero when read instead of being rejected when stored.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     public void setShareGoldNum(int shareGoldNum) {
